The copy action always describes what it copies in one of two fixed ways: the clip is labelled "Code" or "Dragy", and the toast says "Code copied" or "Copied". Notifications that offer a link, an address or other text cannot say what was actually copied. Callers should be able to name the copied item. Existing callers must keep today's wording.

Today buildCopyIntent carries three extras: the text, the sensitive flag and the tag. In onReceive the sensitive flag is the only thing that shapes the wording. The clip description label comes from `sensitive ? "Code" : "Dragy"`, and the toast shown below API 33 comes from `sensitive ? "Code copied" : "Copied"`. Any copy action that is not a code therefore gets a generic label and a generic "Copied". The receiver has no way to learn what kind of text it holds, because nothing in the intent says so.

I want callers to be able to pass a short, human-readable label. The clip label becomes that label, and the toast reads "<label> copied". I add a seven-argument overload of buildCopyIntent with a trailing label. The existing six-argument method delegates to it with null, so every current call compiles and behaves exactly as before. I considered widening the sensitive boolean into some kind enum. That would break the existing signature, and it would still force every new kind of text into this class. A free-form label keeps the receiver generic. The label travels as an extra, next to the text. Extras are not part of PendingIntent matching, so the data URI comment stays true. FLAG_UPDATE_CURRENT refreshes the label together with the text, and no new collision is possible.

On the receiving side the label is untrusted in the same way the text is, so I normalise it. It is trimmed, and a blank label or one longer than 40 characters falls back to null, which means the old sensitive-based wording. I only put the extra into the intent when the label is non-empty, so intents built without one look exactly as they do now. The label is read after the text. By then the extras bundle has already unparcelled successfully, so the read does not need its own try. The EXTRA_IS_SENSITIVE handling, the 32768 limit, the API 33 toast suppression and the arrival-tag cancellation are all left as they are.

Examples: a call with sensitive true and no label still yields the clip label "Code" and, below API 33, the toast "Code copied". A call with sensitive false and label "Link" currently has no way to exist. With the overload it produces a clip labelled "Link" and the toast "Link copied". A label of "   " or a 60-character string is treated as absent and gives "Dragy" and "Copied". A label of " Address " becomes "Address".

A test should pin down four things. The six-argument overload produces no "label" extra. A labelled intent yields the matching clip description label. Blank and overlong labels fall back to the default wording. Null or empty text still returns null from both overloads.

@@ -26,6 +26,15 @@
      * Returns null for null or empty text, so callers must be ready to offer no copy action.
      */
     public static PendingIntent buildCopyIntent(Context ctx, int requestCode, String tag, String arrivalId, String text, boolean sensitive) {
+        return buildCopyIntent(ctx, requestCode, tag, arrivalId, text, sensitive, null);
+    }
+
+    /**
+     * Like the overload above, but label names what is copied, e.g. "Link". It becomes the clip
+     * label and the feedback reads "<label> copied". A null or empty label keeps the default
+     * wording.
+     */
+    public static PendingIntent buildCopyIntent(Context ctx, int requestCode, String tag, String arrivalId, String text, boolean sensitive, String label) {
         if (text == null || text.isEmpty()) return null;
         // The data URI keeps intents with a different tag or arrivalId distinct, because
         // extras are ignored when PendingIntents are matched; without it FLAG_UPDATE_CURRENT would
@@ -37,6 +46,7 @@
             .putExtra("text", text)
             .putExtra("sensitive", sensitive)
             .putExtra("tag", tag);
+        if (label != null && !label.isEmpty()) intent.putExtra("label", label);
         // FLAG_IMMUTABLE stops holders of the PendingIntent from changing its extras.
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing intent.
         return PendingIntent.getBroadcast(ctx, requestCode, intent,
@@ -52,9 +62,13 @@
         // Text longer than 32768 characters is refused rather than copied.
         if (text == null || text.isEmpty() || text.length() > 32768) return;
         boolean sensitive = intent.getBooleanExtra("sensitive", false);
+        String label = intent.getStringExtra("label");
+        // A missing, blank or overlong label falls back to the default wording.
+        if (label != null) label = label.trim();
+        if (label != null && (label.isEmpty() || label.length() > 40)) label = null;
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
-        ClipData clip = ClipData.newPlainText(sensitive ? "Code" : "Dragy", text);
+        ClipData clip = ClipData.newPlainText(label != null ? label : sensitive ? "Code" : "Dragy", text);
         if (Build.VERSION.SDK_INT >= 33) {
             PersistableBundle extras = new PersistableBundle();
             extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
@@ -64,7 +78,8 @@
         // On API 33 and above the system shows its own copy confirmation, so the toast is limited
         // to older versions.
         if (Build.VERSION.SDK_INT < 33) {
-            Toast.makeText(ctx.getApplicationContext(), sensitive ? "Code copied" : "Copied", Toast.LENGTH_SHORT).show();
+            String message = label != null ? label + " copied" : sensitive ? "Code copied" : "Copied";
+            Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         // Dismiss the arrival notification once its code is copied.
         String tag = intent.getStringExtra("tag");
